The typed store covers strings, ints, longs, floats, string sets and booleans, but there is no way to keep a double or a raw byte array. Callers have to squeeze such values into a float, which loses precision, or into a string. getAll also reports wrong entries when a key name itself contains "@": it keeps only the text before the first "@" and then reads a different key. Doubles and byte arrays should be first-class typed values that work with contains, remove and getAll, and getAll should return every typed entry under the exact name it was stored with.

Every typed value goes through getTypeKey, which appends "@" and the simple class name. put("age", 5) therefore writes "age@Integer", and getInt("age") reads the same key back. The TYPES array lists the classes that use this suffix. contains and remove walk that array to find or delete every typed variant of a name, and getAll goes the other way: it splits each stored key to recover the name and the type, then calls the matching getter. Parcelables are the one exception. They are stored under the raw key with no suffix, so getAll leaves them out.

The set of types is the gap. MMKV encodes doubles and byte arrays natively, but the wrapper offers neither. A caller with a double can only use put(String, Float), which unboxes to float and drops precision, or store a string and parse it later. A byte array has no typed path at all. It could be wrapped in a Parcelable, but then it falls outside getAll. Supporting both types properly means four things: a put overload, a pair of getters in the style of the existing ones, an entry in TYPES so contains and remove see them, and a branch in getAll so they appear in the map.

I choose the overload shapes with care, because the other overloads already rely on Java's resolution rules. put(String, Float) and put(String, Long) take boxed types, while int and boolean take primitives. The analytics manager calls kvUtils.put("om_event_last_time", updateTime), and updateTime is probably a long. Today that resolves to put(String, Long) through boxing, because no primitive overload accepts a long. If I added put(String, double) as a primitive, Java's first resolution phase would widen the long to double and pick the new overload. The timestamp would silently land under "om_event_last_time@Double", and getLong would stop finding it. So the new overload takes a boxed Double, the same as Float and Long. With that, a long still boxes only to Long, a float literal still boxes only to Float, an int still matches put(String, int) in the first phase, and only a real double such as 2.5 reaches the new overload. Inside it, mmkv.encode receives a Double. That unboxes to double and matches MMKV's double overload exactly.

The getters follow the Long pattern. getDouble(key) delegates to getDouble(key, 0d), and the two-argument form decodes through decodeDouble with the typed key. As with Float and Long, a null default is unboxed and throws NullPointerException. I copy that comment rather than change the behaviour, so the three boxed types act the same way.

For byte arrays the natural default is null, like getParcelable's. An empty array would be indistinguishable from a stored empty array. So getBytes(key) delegates to getBytes(key, null), and the two-argument form uses decodeBytes with the typed key. There is only one two-argument getBytes, so passing null is not ambiguous. put(String, byte[]) goes straight to MMKV's byte-array encode. It adds nothing new to the ambiguity of put(key, null), which is already ambiguous between the String, Float, Long, Set and Parcelable overloads.

The stored key for a byte array comes from getTypeKey like every other typed key, so it is "key@byte[]", because byte[].class.getSimpleName() is "byte[]". I considered a special short name for the type. However, getTypeKey is the single place that builds suffixes, and getAll compares against getSimpleName. A special case in one place would have to be mirrored in the other. MMKV accepts any string as a key, so the brackets do no harm. Doubles get "key@Double". Neither suffix can collide with existing data, because nothing could previously be written under those types, so no stored format changes for current entries.

Adding Double.class and byte[].class to TYPES is all contains and remove need. Both loop over the array, so contains("k") becomes true after put("k", new byte[]{1}), and remove("k") also deletes "k@Double" and "k@byte[]". The array is a raw Class[], so byte[].class fits as it is. The comments on contains and remove talk about typed "key@Type" entries in general, so they stay correct. The comment on TYPES and the getTypeKey javadoc need the new types mentioned.

getAll has a real parsing flaw as well as the missing branches. It calls s.split("@"), takes split[0] as the name and the last element as the type. Take the stored key "a@b@String", written by put("a@b", "x"). The split gives ["a", "b", "String"], so keyName is "a" and keyType is "String". getAll then calls getString("a"), which reads "a@String". If no such key exists, the map gets "a" -> "". If put("a", "y") was also called, it gets "a" -> "y", and the "a@b" entry is lost entirely. Either way, the map does not reflect what was stored.

Only the last "@" can be the separator, because getTypeKey appends exactly one "@" and a type name that contains none. I therefore locate it with lastIndexOf('@'). The name is everything before it and the type everything after it. With the same input, the name becomes "a@b" and the type "String", so getAll calls getString("a@b"). That reads "a@b@String" and the map gets "a@b" -> "x". A plain key like "age@Integer" gives exactly what it gives today: the name "age" with the value from getInt("age").

The reshaped loop has a few edge cases. A key with no "@" at all is a parcelable and is skipped, as before. A key with an empty name, such as "@Integer", gives the name "" both before and after, and getInt("") reads "@Integer" back. A raw parcelable key that happens to end in "@", such as "String@", used to split into ["String"], which the old code read as name "String", type "String" and reported through getString("String"). Now the type is the empty string, which matches nothing, so the key is skipped as a parcelable should be. The keys that used to fall through to no branch still fall through, except those ending in "@Double" or "@byte[]", because I keep the if/else chain and only add the Double and byte[] branches at its end.

I keep the chain inline instead of adding a helper that maps a type name to a value. A helper would have to signal an unknown type with null, and getBytes can legitimately return null, so the two cases would blur. The chain also matches how the method already reads. The javadoc is updated to say that getAll returns typed values keyed by the name they were put under, and that parcelables are excluded. The old text said "all values", which was never true for parcelables.

Existing callers see no difference. getString, getParcelable and put with a long resolve to the same overloads and keys. getInstance and HELPER_MAP are untouched, and getAll returns the same map for stores whose names contain no "@". The existing test that compares kv.getAll() with an expected map keeps working as long as it stores only the old types. One thing to keep in mind for new tests is that a byte[] value in the map compares by identity under HashMap.equals, so assertions on byte arrays from getAll should use Arrays.equals on the single entry.

A test should pin down several cases. put("d", 2.5) followed by getDouble("d") should give 2.5, and getFloat("d") should give 0f, which shows the types are separate. put("t", 5L) should still be readable through getLong("t"), which guards the overload choice. put("b", new byte[]{1, 2}) should round-trip through getBytes, make contains("b") true, and be cleared by remove("b"). getBytes("missing") should be null. Finally, put("a@b", "x") next to put("a", "y") should yield a getAll map of exactly {"a@b" -> "x", "a" -> "y"}.

@@ -25,8 +25,12 @@
      * "CONFIG", so they share the default instance.
      */
     public static final Map<String, KVUtils> HELPER_MAP = new ConcurrentHashMap<>();
-    /** The types that put stores under "key@Type". */
-    private static final Class[] TYPES = {String.class, Integer.class, Long.class, Float.class, Set.class, Boolean.class};
+    /**
+     * The types that put stores under "key@Type". contains, remove and getAll rely on this list,
+     * so every typed put overload has its type here.
+     */
+    private static final Class[] TYPES = {String.class, Integer.class, Long.class, Float.class, Double.class,
+            Set.class, Boolean.class, byte[].class};
     public final MMKV mmkv;
 
     public KVUtils(String sp) {
@@ -77,9 +81,11 @@
 
 
     /**
-     * Builds the stored key for typed values. For example, put("age", 5) writes "age@Integer" and
-     * put(k, set) writes "k@Set". A value can only be read back through the getter of the same
-     * type, and getAll depends on this suffix.
+     * Builds the stored key for typed values. For example, put("age", 5) writes "age@Integer",
+     * put(k, 2.5) writes "k@Double", put(k, set) writes "k@Set" and put(k, bytes) writes
+     * "k@byte[]". A value can only be read back through the getter of the same type, and getAll
+     * depends on this suffix. The suffix is always the part after the last "@", so names may
+     * themselves contain "@".
      */
     private String getTypeKey(String key, Class type) {
         return key + "@" + type.getSimpleName();
@@ -124,9 +130,11 @@
     }
 
     /**
-     * Return all values in the preferences.
-     *
-     * @return all values in the preferences
+     * Return all typed values in the preferences.
+     * <p>Each value is keyed by the exact name it was put under, including names that contain
+     * "@". Parcelables are not included, because they are stored without a type.</p>
+     *
+     * @return all typed values in the preferences
      */
     public Map<String, ?> getAll() {
         // allKeys returns null when the store has nothing to list, and the caller then gets an
@@ -138,26 +146,32 @@
         HashMap<String, Object> objectHashMap = new HashMap<>();
         for (String s : allkeys) {
             // Parcelable entries have no "@" suffix and are left out. Keys whose suffix is not one
-            // of the six types below are also left out.
-            if (s.contains("@")) {
-                String[] split = s.split("@");
-                // The part before the first "@" is taken as the name and the last part as the
-                // type. For example, "age@Integer" gives ("age", value of getInt("age")).
-                String keyName = split[0];
-                String keyType = split[split.length - 1];
-                if (keyType.equals(String.class.getSimpleName())) {
-                    objectHashMap.put(keyName, getString(keyName));
-                } else if (keyType.equals(Integer.class.getSimpleName())) {
-                    objectHashMap.put(keyName, getInt(keyName));
-                } else if (keyType.equals(Long.class.getSimpleName())) {
-                    objectHashMap.put(keyName, getLong(keyName));
-                } else if (keyType.equals(Float.class.getSimpleName())) {
-                    objectHashMap.put(keyName, getFloat(keyName));
-                } else if (keyType.equals(Set.class.getSimpleName())) {
-                    objectHashMap.put(keyName, getStringSet(keyName));
-                } else if (keyType.equals(Boolean.class.getSimpleName())) {
-                    objectHashMap.put(keyName, getBoolean(keyName));
-                }
+            // of the types below are also left out.
+            int typeIndex = s.lastIndexOf('@');
+            if (typeIndex < 0) {
+                continue;
+            }
+            // Only the last "@" separates the type, because getTypeKey appends exactly one. For
+            // example, "age@Integer" gives ("age", value of getInt("age")) and "a@b@String" gives
+            // ("a@b", value of getString("a@b")).
+            String keyName = s.substring(0, typeIndex);
+            String keyType = s.substring(typeIndex + 1);
+            if (keyType.equals(String.class.getSimpleName())) {
+                objectHashMap.put(keyName, getString(keyName));
+            } else if (keyType.equals(Integer.class.getSimpleName())) {
+                objectHashMap.put(keyName, getInt(keyName));
+            } else if (keyType.equals(Long.class.getSimpleName())) {
+                objectHashMap.put(keyName, getLong(keyName));
+            } else if (keyType.equals(Float.class.getSimpleName())) {
+                objectHashMap.put(keyName, getFloat(keyName));
+            } else if (keyType.equals(Set.class.getSimpleName())) {
+                objectHashMap.put(keyName, getStringSet(keyName));
+            } else if (keyType.equals(Boolean.class.getSimpleName())) {
+                objectHashMap.put(keyName, getBoolean(keyName));
+            } else if (keyType.equals(Double.class.getSimpleName())) {
+                objectHashMap.put(keyName, getDouble(keyName));
+            } else if (keyType.equals(byte[].class.getSimpleName())) {
+                objectHashMap.put(keyName, getBytes(keyName));
             }
         }
 
@@ -192,6 +206,50 @@
      */
     public boolean getBoolean(String key, boolean defaultValue) {
         return mmkv.decodeBool(getTypeKey(key, Boolean.class), defaultValue);
+    }
+
+    /**
+     * Return the byte array in the preferences.
+     *
+     * @param key The key of preference.
+     * @return the byte array if the preference exists or null otherwise
+     */
+    public byte[] getBytes(String key) {
+        return getBytes(key, null);
+    }
+
+    /**
+     * Return the byte array in the preferences.
+     *
+     * @param key          The key of preference.
+     * @param defaultValue The default value if the preference doesn't exist.
+     * @return the byte array if the preference exists or defaultValue otherwise
+     */
+    public byte[] getBytes(String key, byte[] defaultValue) {
+        return mmkv.decodeBytes(getTypeKey(key, byte[].class), defaultValue);
+    }
+
+    /**
+     * Return the double value in the preferences.
+     *
+     * @param key The key of preference.
+     * @return the double value if the preference exists or 0 otherwise
+     */
+    public Double getDouble(String key) {
+        // Callers get a boxed Double built from MMKV's primitive double.
+        return getDouble(key, 0d);
+    }
+
+    /**
+     * Return the double value in the preferences.
+     *
+     * @param key          The key of preference.
+     * @param defaultValue The default value if the preference doesn't exist.
+     * @return the double value if the preference exists or defaultValue otherwise
+     */
+    public Double getDouble(String key, Double defaultValue) {
+        // defaultValue is unboxed to double, so a null default throws NullPointerException.
+        return mmkv.decodeDouble(getTypeKey(key, Double.class), defaultValue);
     }
 
     /**
@@ -402,6 +460,20 @@
     }
 
     /**
+     * Put the double value in the preferences.
+     * <p>The parameter is boxed on purpose: a primitive double overload would also accept long
+     * and float arguments by widening and take them away from the Long and Float overloads.</p>
+     *
+     * @param key      The key of preference.
+     * @param newValue The new value of preference.
+     */
+    public void put(String key, Double newValue) {
+        // The boxed value is unboxed to double for MMKV, so a null newValue throws
+        // NullPointerException.
+        mmkv.encode(getTypeKey(key, Double.class), newValue);
+    }
+
+    /**
      * Put the string value in the preferences.
      *
      * @param key      The key of preference.
@@ -419,6 +491,17 @@
      */
     public void put(String key, Set<String> newValue) {
         mmkv.encode(getTypeKey(key, Set.class), newValue);
+    }
+
+    /**
+     * Put the byte array in the preferences.
+     * <p>Using {@link #getBytes(String)} to get the byte array.</p>
+     *
+     * @param key      The key of preference.
+     * @param newValue The new value of preference.
+     */
+    public void put(String key, byte[] newValue) {
+        mmkv.encode(getTypeKey(key, byte[].class), newValue);
     }
 
     /**
